Notifications for anything but a text message only say what kind of message arrived. A two-second voice message and a ten-minute one read the same, and so do any two files, places or name cards, so people must open the chat to learn whether it matters. The notification text should keep the bracketed label and follow it with the one thing that tells the message apart: the length of a video or voice message, the name of the place, the file name, or the name on the card. It should stay on one line, and fall back to the label alone when that information is missing.

getNotificationText is the only thing a notification gets from a message, and for videos, voice messages, locations, files and name cards it returns a constant. The classes already hold what a reader would want: duration sits above the override in the video and sound classes, desc in the location class, fileName in the file class and name in the card class. None of it reaches the notification. So this is not about fetching new data, only about putting a field that is already read next to the label.

I keep the label first and unchanged, then a space, then the detail. The label still tells the kind at a glance, and a file called "1:05" cannot be mistaken for a voice message. I considered replacing the label with the detail, but a bare file name or person's name in a notification looks like something the sender typed, which is exactly how a text message is shown.

The joining rule is the same for all five kinds, so it belongs in one place. I want a small function that takes a label and a detail, trims the detail, turns each run of whitespace into one space and returns the label alone when nothing is left. That matters because file names and card names come from the sender and may hold line breaks, while most getters give an empty string or 0 when an element is missing. Without the rule, a missing name would leave a dangling space after the label.

Protected members on ImMessage would also work, but they would widen a base class that other code may extend, for the sake of formatting that only these classes need. Private top-level functions in the same file do the job and leave the public surface as it is. The signature of getNotificationText does not change either, so every caller still compiles; only the string it receives is longer.

Durations are in seconds, as the comments on both properties say. A raw number such as 65 is hard to read and would need a unit, so I format minutes and seconds with the seconds padded to two digits, and put hours in front once there is a full hour. A voice message with duration 65 gives "[语音]" today and will give "[语音] 1:05"; a video of 3605 seconds goes from "[视频]" to "[视频] 1:00:05". Zero and negative values format as an empty string, so the label stands alone. That case is real and not only a missing element: the builder divides a recording's length by 1000 in whole numbers, so an 800 millisecond recording has duration 0, and "0:00" would tell nobody anything.

Locations need more thought than the rest. ChatMessageBuilder builds the description as the title, a line break and then the detail, so desc normally has two lines. Flattening both would give a long notification in which the address crowds out the name. I take the first line that is not blank. With desc equal to "Central Park\n59th Street" the result today is "[位置]", and it becomes "[位置] Central Park". If the title is empty, desc starts with the line break and the search moves on to the detail, which is better than showing nothing. An empty desc finds no line and leaves the label.

For files, fileName is deliberately nullable so that each caller can decide what a missing name shows. Here the decision is to show the label alone, so I turn null into an empty string at this call and leave the property as it is. The name card uses its already parsed name, which is empty when the data could not be read, and so falls back the same way.

I do not cut long details. A text message passes its whole text through without a limit, so a limit here would be a new and inconsistent rule, and the system shortens what does not fit anyway. Showing names and places does put more content into notifications, but no more than text messages already do. What still has to be checked is whether any code compares the result with one of the bare labels; that is unlikely, but it would break. The comment at the top of the file calls the label fixed for every other kind, so it has to be reworded too.

Tests should pin the duration boundaries at 0, 5, 59, 60, 3599, 3600 and 3605 seconds, with 5 giving "0:05" and 3599 giving "59:59". They should also cover a location with both lines, with an empty first line and with no description, a null file name, a file name made only of spaces, and a card name containing a line break, which must come out on one line. A card with unreadable data should still give exactly "[名片]".

@@ -2,8 +2,10 @@
  * Wraps the IM SDK's message in app types, one subclass per kind of content, each reading its
  * fields from the matching element of v2TIMMessage. Most getters read again on every access and
  * turn a missing element into an empty string or 0, while the name card parses its data only once,
- * when it is built. getNotificationText gives the text itself for a text message and a fixed
- * bracketed label for every other kind.
+ * when it is built. getNotificationText gives the text itself for a text message and a bracketed
+ * label for every other kind. Where the message has something short that tells it apart (a length,
+ * a place, a file name, a person's name), that follows the label on the same line. If it is missing
+ * or blank, the label stands alone.
  */
 package com.prirolix.bis.chat.model.message
 
@@ -14,6 +16,35 @@
 abstract class ImMessage(val v2TIMMessage: V2TIMMessage) {
     /** What a notification of the message shows. */
     abstract fun getNotificationText(): String
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The label followed by a detail of the message, or the label alone if the detail is blank. Each
+ * run of whitespace in the detail, line breaks included, becomes one space, so that the result
+ * stays on one line.
+ */
+private fun labelWithDetail(label: String, detail: String): String {
+    val line = detail.trim().replace(WHITESPACE, " ")
+    return if (line.isEmpty()) label else "$label $line"
+}
+
+/**
+ * A length in seconds as minutes and seconds, such as 1:05, with the hours in front from one hour
+ * on, such as 1:00:05. Empty for 0 or less: a missing element reads as 0, and so does a recording
+ * of under a second.
+ */
+private fun formatDuration(seconds: Int): String {
+    if (seconds <= 0) return ""
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$rest"
+    } else {
+        "$minutes:$rest"
+    }
 }
 
 class TextMessage(v2TIMMessage: V2TIMMessage) : ImMessage(v2TIMMessage) {
@@ -33,7 +64,7 @@
     /** In seconds. */
     val duration: Int get() = v2TIMMessage.videoElem?.duration ?: 0
 
-    override fun getNotificationText() = "[视频]"
+    override fun getNotificationText() = labelWithDetail("[视频]", formatDuration(duration))
 }
 
 class SoundMessage(v2TIMMessage: V2TIMMessage) : ImMessage(v2TIMMessage) {
@@ -41,13 +72,18 @@
     /** In seconds. */
     val duration: Int get() = v2TIMMessage.soundElem?.duration ?: 0
 
-    override fun getNotificationText() = "[语音]"
+    override fun getNotificationText() = labelWithDetail("[语音]", formatDuration(duration))
 }
 
 class LocationMessage(v2TIMMessage: V2TIMMessage) : ImMessage(v2TIMMessage) {
     val desc: String get() = v2TIMMessage.locationElem?.desc.orEmpty()
 
-    override fun getNotificationText() = "[位置]"
+    /**
+     * desc holds the name of the place and, on the next line, its detail. Only the first line that
+     * is not blank is shown, so the detail stands in for a missing name.
+     */
+    override fun getNotificationText() =
+        labelWithDetail("[位置]", desc.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty())
 }
 
 class FileMessage(v2TIMMessage: V2TIMMessage) : ImMessage(v2TIMMessage) {
@@ -57,7 +93,7 @@
     val fileName: String? get() = v2TIMMessage.fileElem?.fileName
     val path: String get() = v2TIMMessage.fileElem?.path.orEmpty()
 
-    override fun getNotificationText() = "[文件]"
+    override fun getNotificationText() = labelWithDetail("[文件]", fileName.orEmpty())
 }
 
 /** A user's card, sent in a chat: the custom data's name, userId and faceUrl. */
@@ -71,7 +107,7 @@
     val userId: String = card.optString("userId")
     val faceUrl: String = card.optString("faceUrl")
 
-    override fun getNotificationText() = "[名片]"
+    override fun getNotificationText() = labelWithDetail("[名片]", name)
 }
 
 /** A message of the help assistant. */
